The feedback picture grid cell only finds its screen when the view's context is the feedback activity itself. If the item is inflated with a wrapped context, such as a themed wrapper around the activity, the cell never switches between the add tile and the picture, and tapping delete crashes on the cast. The delete button also acts on the position from the last bind, which can be out of date once earlier pictures are removed. Each cell should reliably find its hosting screen and delete the picture it shows at the moment of the tap.

Today `setData` decides what the cell shows from `dataListSize`, which it reads only when `itemView.getContext() instanceof QuestionFeedbackActivity`. The delete listener casts `itemView.getContext()` to `QuestionFeedbackActivity` with no check. Both assume the view's context is the activity object itself. That is not guaranteed. An inflater built from a themed or tinted wrapper gives the views a `ContextWrapper` whose base context is the activity. In that case the `instanceof` test fails and `dataListSize` stays -1, so neither branch touches visibility and a recycled cell keeps whatever state it had before. A tap on the delete area then throws a `ClassCastException` from the lambda.

The second weakness is in the same listener. It captures the `position` argument of `setData` and passes it to `deletePictures`. That number is only right until the adapter's contents shift without a full rebind. For example, with three pictures, deleting index 0 with a targeted removal notification moves the cell bound at 1 to index 0 without rebinding it. The list size is now 2, so the check `position != getDataListSize()` compares 1 with 2, passes, and deletes index 1, the wrong picture. Whether the activity always does a full refresh still has to be checked. The holder should not depend on it in any case.

For the context, I walk the wrapper chain. A small private static helper takes a `Context` and loops while it is a `ContextWrapper`. It returns it as soon as it is a `QuestionFeedbackActivity`, and otherwise steps to `getBaseContext()`. Since an activity is itself a `ContextWrapper`, the loop covers the direct case and the wrapped case the same way, and it returns null when no feedback activity sits anywhere in the chain. I could have widened only the `instanceof` test inside `setData`. That would leave the unchecked cast in the listener. One helper used in both places keeps them in agreement. The helper needs imports for `Context` and `ContextWrapper`.

In `setData` the helper's result replaces the direct `instanceof` test. `dataListSize` still starts at -1 and takes `getDataListSize()` only when an activity is found. The branches that follow keep their conditions, so the add-tile and picture logic is the same as before whenever the activity is found. The comment above `dataListSize` now says the value stays -1 when no feedback activity hosts the cell, rather than when the context merely is not one.

In the listener I resolve the activity again from `v.getContext()` at click time and return quietly if there is none, instead of crashing. For the position I use `getAdapterPosition()`, which `BaseHolder` inherits from the RecyclerView view holder and which reports where the cell sits now. It is negative while the holder is not attached to an adapter position. The guard becomes `currentPosition >= 0 && currentPosition < host.getDataListSize()`. The old test only skipped the one value equal to the size. For a valid position below the size it always passed, so for every in-range tap the behaviour is unchanged. A negative or too-large position is now skipped instead of being handed to `deletePictures`. The delete area is `GONE` on the add tile anyway, so no legitimate tap is lost. The comment in the listener now says that both the activity and the position are read again at click time.

Taking the example again: with size 3 and the cell moved from 1 to 0 without a rebind, the old code deletes index 1. The new code gets 0 from `getAdapterPosition()`, checks that 0 lies in [0, 2), and deletes index 0, the picture the user actually sees. For a cell whose context is a wrapper around the activity, the old code leaves the visibility untouched and crashes on tap. The new code finds the activity through `getBaseContext()`, gets size 3, shows the picture or the add tile as the branches decide, and deletes normally.

`setData` keeps its signature, and the adapter still creates the holder from a view through the same constructor, so callers are unaffected. `position` is still used for the add-tile decision during binding, which is correct there because it describes the bind that is happening. A test should inflate a cell with a `ContextThemeWrapper` around the activity and assert that the add tile or picture visibility is set and that a tap does not throw. Another should remove an earlier item with a targeted notification and assert that tapping a later cell deletes the index it now occupies. A third should cover a context with no feedback activity, where a tap must do nothing.

@@ -5,6 +5,8 @@
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,18 +29,32 @@
 
     public QuestionFeedbackHolder(View itemView) {
         super(itemView);
+    }
 
-
+    /**
+     * Walks the context wrapper chain until it reaches the hosting QuestionFeedbackActivity,
+     * so cells inflated with a themed or otherwise wrapped context still find their screen.
+     * Returns null when no such activity is in the chain.
+     */
+    private static QuestionFeedbackActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof QuestionFeedbackActivity) {
+                return (QuestionFeedbackActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void setData(QuestionFeedbackPictrue data, int position) {
 
-        // Stays -1 when the context is not a QuestionFeedbackActivity, and then neither branch
+        // Stays -1 when no QuestionFeedbackActivity hosts this cell, and then neither branch
         // below changes visibility.
+        QuestionFeedbackActivity activity = findActivity(itemView.getContext());
         int dataListSize = -1;
-        if (itemView.getContext() instanceof QuestionFeedbackActivity) {
-            dataListSize = ((QuestionFeedbackActivity) itemView.getContext()).getDataListSize();
+        if (activity != null) {
+            dataListSize = activity.getDataListSize();
         }
 
         if (dataListSize > 0) {
@@ -63,9 +79,16 @@
         }
 
         mLay_feedback_delete.setOnClickListener(v -> {
-            // Reads the size again at click time and skips deletion when position equals it.
-            if (position != ((QuestionFeedbackActivity) itemView.getContext()).getDataListSize()) {
-                ((QuestionFeedbackActivity) itemView.getContext()).deletePictures(position);
+            // Resolves the activity and this cell's current position again at click time,
+            // because earlier deletions may have moved the cell since it was bound. Skips
+            // deletion when the position lies outside the current list.
+            QuestionFeedbackActivity host = findActivity(v.getContext());
+            if (host == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition >= 0 && currentPosition < host.getDataListSize()) {
+                host.deletePictures(currentPosition);
             }
         });
     }
